Stored tracking points can be written to the database, but they cannot be read back. The class turns itself into database values with the id, app name, section name, parameters name and encoded parameters. There is no way to rebuild a point from those values or from a query result. Each caller has to know the column names, parse the text id back into the int the constructor takes, and feed the encoded parameters column through by hand. I want a point to be restorable from its stored values or from a cursor row. A whole query result should come back as a list. The stored columns and their format must stay exactly as they are.

Today getContentValues is one-way. It puts mTrackPointId under "track_point_id", mAppName under "app_name" and mSectionName under "section_name". It puts mCustomParametersName under the literal "parameters_name". Under the literal "parameters" it puts the Base64 text from encodeHashMap, or null when there is no map. Apart from the Parcel CREATOR, the only other way into the class is the public constructor. That constructor takes an int and turns it into a String, so a caller holding a row must parse the id text back to an int. A row with a null id cannot be represented at all, even though the rest of the program treats a null getTrackPointId() as a case it checks for. The existing round-trip use shows how awkward it is. It builds a fresh point with the id typed in again and then calls setParameters with getAsString("parameters"). Nothing else comes back.

The weakness is a missing inverse. The stored format is already fixed by getContentValues and by the decoder that setParameters(String) wraps. A restore operation can therefore be written entirely in terms of what the class already owns, and no format has to change. That matters because saved rows probably already exist in the "parameters_name" and "parameters" columns. I must not rename them or touch encodeHashMap or decodeHashMap.

The column names are a trap. CUSTOM_PARAMETERS_NAME is "custom_parameters_name" and MAP_CUSTOM_PARAMS is "map_custom_params", but getContentValues does not use them. It uses the bare strings "parameters_name" and "parameters", and the comment there says so. I will not repoint the old constants, because that would change the stored columns. Instead I introduce two new private constants holding exactly "parameters_name" and "parameters". getContentValues and the readers will both use them, so writer and reader cannot drift apart. The comment above those puts becomes partly false, so I rewrite it to say which constants name the parameter columns and that the two older ones are not column names.

For the restore itself I need a way to create a point whose id is already text, possibly null. A private constructor taking a String does that and also sets the self-reference in point, as the public one does. It has to coexist with the private Parcel constructor. Overload resolution is fine because every call passes an expression typed String, never a bare null. Keeping it private means the public surface gains only the restore methods and not a second way to construct arbitrary points.

fromContentValues reads each column with getAsString, which yields null for an absent key as well as for a stored null. Every missing column therefore leaves its field null, which matches how getContentValues writes a null field. The app name, section name and parameters name go straight into the fields rather than through the setters. The setters strip characters and turn an empty string into null. The stored values came from those setters already, so stripping again would be harmless, but direct assignment keeps the restore faithful to whatever the row holds. The parameters column goes through setParameters(String). That method already maps null to null and otherwise calls decodeHashMap, so the decoding rules stay in one place.

One example: point 42 with app "Talk4fun", section "Chat" and parameter currency=SEK. getContentValues gives "42", "Talk4fun", "Chat", a null parameters name, and the Base64 form of "currency=SEK". Today the only way back is new TrackPointOld(42) plus three setter calls and a parse of the id. With the new method the same values give a point with id "42", the same names, a null parameters name and the map {currency=SEK}. Restoring an empty map also keeps its meaning. encodeHashMap stores the encoding of an empty string, which is not null, so setParameters decodes it, the split yields a single empty piece that is skipped, and the result is an empty map rather than null.

For cursors the same logic applies, but reading a column is more involved. getColumnIndex returns -1 when the projection does not include the column, and a present column can still hold SQL NULL. A small private helper returns null in both cases and getString otherwise. A projection without the parameters column then behaves like a point without parameters instead of failing. getString also copes with an id column declared as INTEGER, since it returns the number's text. fromCursor reads the current row only, and it neither moves nor closes the cursor. The javadoc must say so, because callers will otherwise assume either behaviour.

Reading a whole result is the common case for queued points, so I add a list reader. It calls moveToFirst and then moveToNext until the end, restoring each row with fromCursor. This moves the cursor, which the documentation states, and an empty cursor gives an empty list. It needs ArrayList and List from java.util, and the cursor type needs android.database.Cursor, so three imports join the existing ones.

Queries also need a projection that matches what getContentValues writes. I offer the column names through a static method that returns a fresh array on each call. A public static array would let any caller overwrite the shared names for everyone. The order is id, app name, section name, parameters name and parameters, the same order getContentValues uses.

The javadoc of setParameters(String) describes its input as text read back from the parameters column. Now that the restore methods are the normal callers, I note that they pass that column there. I also add a sentence to the class comment so the storage round trip is discoverable, keeping the deprecation notice as it is.

Error behaviour stays as it is. A parameters value that is not valid Base64 still fails inside Base64.decode. A decoded entry without "=" still throws the ArrayIndexOutOfBoundsException that decodeHashMap's comment describes. Values containing ", " or a key with "=" still do not round-trip. These limits belong to the stored format, and changing them would mean changing that format, which I must not do. The restore methods only inherit them.

Existing callers are untouched. The public int constructor, every getter and setter, getContentValues and its column names and values, and the Parcel layout are the same as before. The way the builder reads a point is unchanged, and the existing round-trip use through setParameters(String) still compares equal.

A test should restore the Talk4fun example through fromContentValues and check every getter. It should cover a ContentValues without the parameters key, which gives null parameters, and one with an empty map, which gives an empty map. It should check that a point written with only an id restores with null names. For cursors, a MatrixCursor built from the column names can check that missing or null columns read as null. It can also check that the list reader returns every row in order and returns an empty list for an empty cursor.

@@ -1,15 +1,22 @@
 package com.ixridor.adformtrackingsdk.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The class represents the tracking point.
+ *
+ * A point written with {@link #getContentValues()} can be restored with
+ * {@link #fromContentValues(ContentValues)}, {@link #fromCursor(Cursor)} or
+ * {@link #listFromCursor(Cursor)}.
  *
  * @deprecated This class is deprecated. Use {@link TrackPoint} instead.
  */
@@ -116,6 +123,7 @@
 
     /**
      * Expects the Base64 text produced by encodeHashMap, as read back from the parameters column.
+     * fromContentValues and fromCursor pass that column here when restoring a stored point.
      */
     public void setParameters(String toDecodeFromDB) {
         if (toDecodeFromDB != null) {
@@ -157,6 +165,16 @@
      */
     public TrackPointOld(int trackPointId) {
         mTrackPointId = String.valueOf(trackPointId);
+        point = this;
+    }
+
+    /**
+     * Creates a Tracking Point with an ID that is already text, as read back from the database.
+     *
+     * @param trackPointId ID of Tracking point, may be null
+     */
+    private TrackPointOld(String trackPointId) {
+        mTrackPointId = trackPointId;
         point = this;
     }
 
@@ -214,6 +232,19 @@
     private static final String APP_NAME = "app_name";
     private static final String CUSTOM_PARAMETERS_NAME = "custom_parameters_name";
     private static final String MAP_CUSTOM_PARAMS = "map_custom_params";
+    private static final String PARAMETERS_NAME = "parameters_name";
+    private static final String PARAMETERS = "parameters";
+
+    /**
+     * Returns the names of the columns written by getContentValues, in the order track point id,
+     * application name, section name, parameters name and parameters. Use it as the projection
+     * when querying stored points. A new array is returned on every call.
+     *
+     * @return column names of a stored Tracking Point
+     */
+    public static String[] getColumns() {
+        return new String[]{TRACK_POINT_ID, APP_NAME, SECTION_NAME, PARAMETERS_NAME, PARAMETERS};
+    }
 
     /**
      * Returns ContentValues for for database interaction.
@@ -223,11 +254,62 @@
         cv.put(TRACK_POINT_ID, mTrackPointId);
         cv.put(APP_NAME, mAppName);
         cv.put(SECTION_NAME, mSectionName);
-        // Only the id, app and section columns use the constants; the parameter columns use
-        // "parameters_name" and "parameters" as written here.
-        cv.put("parameters_name", mCustomParametersName);
-        cv.put("parameters", mCustomParameters != null ? encodeHashMap(mCustomParameters) : null);
+        // The parameter columns are PARAMETERS_NAME ("parameters_name") and PARAMETERS
+        // ("parameters"); CUSTOM_PARAMETERS_NAME and MAP_CUSTOM_PARAMS are not column names.
+        cv.put(PARAMETERS_NAME, mCustomParametersName);
+        cv.put(PARAMETERS, mCustomParameters != null ? encodeHashMap(mCustomParameters) : null);
         return cv;
+    }
+
+    /**
+     * Restores a Tracking Point from values produced by getContentValues. A column that is absent
+     * or holds null leaves the matching field null; the parameters column is decoded the same way
+     * as by setParameters(String).
+     *
+     * @param values stored values of one Tracking Point
+     * @return the restored Tracking Point
+     */
+    public static TrackPointOld fromContentValues(ContentValues values) {
+        TrackPointOld trackPoint = new TrackPointOld(values.getAsString(TRACK_POINT_ID));
+        trackPoint.mAppName = values.getAsString(APP_NAME);
+        trackPoint.mSectionName = values.getAsString(SECTION_NAME);
+        trackPoint.mCustomParametersName = values.getAsString(PARAMETERS_NAME);
+        trackPoint.setParameters(values.getAsString(PARAMETERS));
+        return trackPoint;
+    }
+
+    /**
+     * Restores a Tracking Point from the current row of a cursor over the columns written by
+     * getContentValues. A column that is missing from the cursor or holds null leaves the matching
+     * field null. The cursor is neither moved nor closed.
+     *
+     * @param cursor cursor positioned on a stored Tracking Point
+     * @return the restored Tracking Point
+     */
+    public static TrackPointOld fromCursor(Cursor cursor) {
+        TrackPointOld trackPoint = new TrackPointOld(readString(cursor, TRACK_POINT_ID));
+        trackPoint.mAppName = readString(cursor, APP_NAME);
+        trackPoint.mSectionName = readString(cursor, SECTION_NAME);
+        trackPoint.mCustomParametersName = readString(cursor, PARAMETERS_NAME);
+        trackPoint.setParameters(readString(cursor, PARAMETERS));
+        return trackPoint;
+    }
+
+    /**
+     * Restores every row of a cursor as a Tracking Point, in cursor order. The cursor is moved to
+     * its first row and then to the end, but it is not closed.
+     *
+     * @param cursor cursor over stored Tracking Points
+     * @return restored Tracking Points, empty when the cursor has no rows
+     */
+    public static List<TrackPointOld> listFromCursor(Cursor cursor) {
+        List<TrackPointOld> trackPoints = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                trackPoints.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return trackPoints;
     }
 
     private String encodeHashMap(Map<String, String> source) {
@@ -258,6 +340,16 @@
         return decodedHashMap;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex gives -1 when the projection left the column out; that reads as null,
+        // the same as a stored null.
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public static final Creator<TrackPointOld> CREATOR = new Creator<TrackPointOld>() {
         public TrackPointOld createFromParcel(Parcel parcel) {
             return new TrackPointOld(parcel);
